When the user presses Ok in the publication dialog without having chosen a publication, the dialog closes and the caller gets null, exactly as if the user had cancelled. The user gets no sign that nothing was picked.

Ok should close the dialog only when a publication is selected. Otherwise the dialog should stay open and show a short translated message asking the user to choose one, and that message should go away once a publication is picked. A null result then always means the user cancelled or closed the window. Cancel, closing the window and a normal choice keep working as they do now.

The Ok handler does three things without any condition: it copies `jCBBewerberStatus.getSelectedItem()` into `veroeffentlichung`, hides the dialog and disposes it. The comment above it says the selection is stored unchanged, and that includes the case where there is no selection. If the combo box has nothing selected, `getSelectedItem()` presumably gives null, and null goes straight into the result.

Null is also what the other exits produce. The class comment says that Cancel sets the field to null, and that closing the window only disposes the dialog, so the field keeps whatever it had before, which is nothing. The caller reads one value through `getVeroeffentlichung` and has no second signal. So Ok without a choice cannot be told apart from a deliberate cancel, and the user, who believes something was confirmed, sees the dialog vanish without a word.

Two runs show the gap. Say the user picks a publication A and presses Ok: the present handler stores A and closes, and the getter returns A. Now say nothing is picked and Ok is pressed: the handler stores null and closes, and the getter returns null. With the new handler the first run is identical. In the second, `auswahl` is null, the hint appears, the method returns before touching `veroeffentlichung`, and the dialog is still there. If the user then picks A, the hint goes away, and Ok stores A and closes.

The selection listener suggests another way: its `itemGotSelected` body is empty, and it could enable the Ok button only while something is selected. I decide against that. It would make the only way to confirm depend on the listener firing for every change, including any selection the combo box makes by itself while it fills. If one such change went unreported, the user would face a dead button with a valid choice on screen. Checking at the moment Ok is pressed asks the combo box directly and cannot go stale.

A disabled button also doesn't say why it is disabled, whereas a message does. A separate message box would say why too, but it would put a second modal window on top of a dialog with one combo box, and the user would have to dismiss it before doing the one thing it asks for. A line directly below the combo box is closer to the problem and needs no extra click.

I also think about giving callers a separate flag for whether the dialog was confirmed. Once Ok refuses an empty selection, the flag would carry nothing new: a non-null result means confirmed, and null means cancelled or closed. Callers keep the single getter, and those that already treat null as "do nothing" probably need no change. I write this meaning into the getter's Javadoc, because it becomes something a caller can rely on.

The Ok logic moves into its own method, `uebernehmeAuswahl`, so the anonymous listener stays a single call. The value is read once into a local variable, checked, and only then stored. Nothing is assigned on the refusing path, so someone who presses Ok too early and then closes the window still leaves the result at null.

The hint needs a place in the layout. Today the centre panel has one stretching column and one row of preferred height between two margins of 3 pixels, with the combo box at "1,1". I add a second row of preferred height directly below it, for the hint at "1,2". The label joins the panel only while it is needed, so the dialog opens looking as it does now, provided an empty preferred row takes no height. I expect that of `TableLayout`, but it is worth a look when the dialog first opens.

For the same reason the gap between combo box and hint belongs to the label, as an empty border of 3 pixels at the top, and not to the layout as another fixed row. A fixed row would make every dialog 3 pixels taller, even when no hint ever appears.

The dialog is non-resizable, so the user cannot pull it larger to read a line that doesn't fit. `setHinweisSichtbar` therefore calls `pack()` each time the label is added or removed, so the window grows for the hint and shrinks again afterwards. It first checks whether the label already has a parent and returns if the state is the one asked for. Pressing Ok twice with nothing selected therefore doesn't add the label twice, and ordinary selections don't repack the window at all.

The listener finally gets a job: when it is told about a non-null item, it takes the hint away. I use the object it receives only to decide about the hint, never as the result. If the listener failed to fire, the worst outcome would be a stale message on screen, because Ok still asks the combo box and closes on a valid choice. If the user goes back to an empty entry, no message appears by itself; it comes back at the next Ok, when it matters.

There is an ordering question as well, because the listener is registered while the panel is still being built. Should the combo box report an item right then, `jP2` already exists, the label is created on demand by `getJLHinweis`, it has no parent, and the call returns at once. No `pack()` happens before the dialog has its content.

If there are no publications at all, Ok can never succeed and the hint asks for a choice that the list doesn't offer. Cancel and the window's close button still lead out, so nobody is trapped, and refusing an empty confirmation is right in this case too. The text goes through `dict.translate` like the dialog's other texts. It is a new key, so the dictionaries for the other languages probably need an entry, and how the translator treats an unknown key still has to be checked.

A test should pin down four things: Ok with nothing selected leaves the dialog visible, the label present and the result null; a second Ok in that state changes nothing; selecting an item removes the label; and Ok with an item selected closes the dialog and returns that same item. Since the constructor blocks while the modal dialog is open, such a test has to drive the buttons from the event queue. The class comment also needs correcting, because its sentence about Ok copying the selection would no longer hold for the empty case.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, non-resizable dialog with one combo box of publications and lets the user pick
  * one. Ok copies the combo box selection into veroeffentlichung and Cancel sets it to null; both
- * hide and dispose the dialog, while closing the window only disposes it. The dialog is a modal
- * JDialog made visible at the end of the constructor, so the constructor returns after the dialog
- * closes. The caller then reads the choice through getVeroeffentlichung.
+ * hide and dispose the dialog, while closing the window only disposes it. If nothing is selected,
+ * Ok keeps the dialog open and shows a hint below the combo box until a publication is picked.
+ * The dialog is a modal JDialog made visible at the end of the constructor, so the constructor
+ * returns after the dialog closes. The caller then reads the choice through getVeroeffentlichung,
+ * where null always means that the user cancelled or closed the dialog.
  */
 package de.belnevex.emps.bwm.dialog;
 
@@ -44,6 +46,12 @@
 	private javax.swing.JPanel jP2;
 	private javax.swing.JButton jBOk;
 	private JxComboBoxPanel<Veroeffentlichung> jCBBewerberStatus;
+
+	/**
+	 * Asks the user to choose a publication. Only part of jP2 while the hint is shown.
+	 */
+	private javax.swing.JLabel jLHinweis = null;
+
 	private final LauncherInterface launcher;
 
 	private Veroeffentlichung veroeffentlichung;
@@ -107,11 +115,8 @@
 			jBOk.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					// Stores the current combo box selection unchanged; getVeroeffentlichung
-					// returns it later.
-					veroeffentlichung = jCBBewerberStatus.getSelectedItem();
-					setVisible(false);
-					dispose();
+					// Closes the dialog only if a publication is selected.
+					uebernehmeAuswahl();
 				}
 			});
 
@@ -135,6 +140,22 @@
 	}
 
 	/**
+	 * Stores the current combo box selection, which getVeroeffentlichung returns later, and closes
+	 * the dialog. Without a selection the dialog stays open and shows the hint instead, so that Ok
+	 * is never mistaken for Cancel.
+	 */
+	private void uebernehmeAuswahl() {
+		Veroeffentlichung auswahl = jCBBewerberStatus.getSelectedItem();
+		if (auswahl == null) {
+			setHinweisSichtbar(true);
+			return;
+		}
+		veroeffentlichung = auswahl;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
 	 * This method initializes jP2
 	 *
 	 * @return javax.swing.JPanel
@@ -144,11 +165,12 @@
 			jP2 = new javax.swing.JPanel();
 			double fill = TableLayout.FILL;
 			double preferred = TableLayout.PREFERRED;
-			// A 3 pixel margin surrounds one stretching column and one row of preferred height,
-			// and that cell at 1,1 holds the combo box.
+			// A 3 pixel margin surrounds one stretching column and two rows of preferred height.
+			// The cell at 1,1 holds the combo box. The cell at 1,2 is empty until the hint is
+			// shown there.
 			double size[][] = {
 					{ 3, fill, 3 },
-					{ 3, preferred, 3 } };
+					{ 3, preferred, preferred, 3 } };
 			jP2.setLayout(new TableLayout(size));
 			// Lists Veroeffentlichung entries ordered by a comparator built with the logged-in
 			// person's language.
@@ -158,6 +180,10 @@
 			jCBBewerberStatus
 					.addSelectionListener(new de.belnevex.emps.base.ui.SelectionListener() {
 						public void itemGotSelected(Object selectedItem) {
+							// The hint has served its purpose as soon as something is picked.
+							if (selectedItem != null) {
+								setHinweisSichtbar(false);
+							}
 						}
 					});
 
@@ -167,8 +193,46 @@
 	}
 
 	/**
-	 *
-	 * @return the selected {@link Veroeffentlichung}
+	 * This method initializes jLHinweis
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getJLHinweis() {
+		if (jLHinweis == null) {
+			jLHinweis = new javax.swing.JLabel(
+					dict.translate("Bitte wählen Sie eine Veröffentlichung aus"));
+			jLHinweis.setForeground(java.awt.Color.RED);
+			// The gap to the combo box belongs to the label, so it takes no space without the hint.
+			jLHinweis.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 0, 0, 0));
+		}
+		return jLHinweis;
+	}
+
+	/**
+	 * Shows or removes the hint below the combo box. Does nothing if the hint is already in the
+	 * requested state.
+	 *
+	 * @param sichtbar
+	 *            true to show the hint, false to remove it
+	 */
+	private void setHinweisSichtbar(boolean sichtbar) {
+		boolean istSichtbar = getJLHinweis().getParent() != null;
+		if (istSichtbar == sichtbar) {
+			return;
+		}
+		if (sichtbar) {
+			jP2.add(getJLHinweis(), "1,2");
+		} else {
+			jP2.remove(getJLHinweis());
+		}
+		// The user cannot resize the dialog, so it has to follow its content by itself.
+		pack();
+	}
+
+	/**
+	 *
+	 * @return the selected {@link Veroeffentlichung}, or null if the dialog was cancelled or
+	 *         closed without confirming a selection
 	 */
 	public Veroeffentlichung getVeroeffentlichung() {
 		return this.veroeffentlichung;
